The HTTP endpoint interface spells out the same request strings again and again. The X-Target header name is typed as a literal in every call that sends it, the customer path under customer-service is retyped in twelve endpoints, and the two async request lookups each carry their own copy of one path. A typo in any copy still compiles and only shows up as a wrong request at run time. State each of these strings once, and keep the difference between paths with and without a leading slash easy to see. Every request must go out exactly as today, and no caller should need to change.

This interface is a table of requests. Most methods carry their path in an annotation, and most of them take the target as a header parameter. The strings in those annotations are the whole behaviour of the file, yet three of them are copied by hand wherever they are needed. Nothing ties the copies together, so keeping them equal depends on whoever writes the next endpoint.

The header name is the worst case. I count twenty-six methods that declare a parameter with the literal X-Target. If one of them read X-Taget, the compiler would accept it, Retrofit would accept it, and the call would go out with a header the server probably ignores. The failure would surface far away from the line that caused it. With one named constant, a misspelled reference does not compile.

The second repetition is the path /customer-service/customers/me. Nine endpoints use it with a leading slash, from fetchVkycSettings down to fetchWaitingForLongPageDetails. Three more, namely fetchProfileDetails, fetchFeedbackOptions and submitUserFeedback, use the same segments without the slash. That one character matters: Retrofit resolves a path with a slash from the root of the host, while a path without one is appended to the path of the base URL.

Because of that, I cannot fold all twelve into a single string. Bringing the three into line with the nine would look tidy, but it would change where those requests go whenever the base URL has a path of its own. So I want two constants, RELATIVE_CUSTOMER_PATH for the bare form and CUSTOMER_PATH for the rooted one, with the second built from the first by putting a slash in front. The segments are then written once, and the difference gets a name instead of hiding in one character.

Take a base URL whose path is /api/ as an example. Today fetchKycStatus has the value /customer-service/customers/me/v3/kyc-status, which replaces /api/ entirely. Afterwards its value is CUSTOMER_PATH plus /v3/kyc-status, which is the same string. fetchProfileDetails today has customer-service/customers/me/profile and resolves to /api/customer-service/customers/me/profile. Afterwards it is RELATIVE_CUSTOMER_PATH plus /profile, again the same string, so it still lands under /api/.

The third repetition is /requests/{requestId}, shared by fetchAsyncRequestDataWithErrorPayload and fetchAsyncRequestDataWithDataIngestionUploadPayload. The comment above the first already says that it shares its path with the next method and that only the typing of the reply differs. A shared ASYNC_REQUEST_PATH makes the code say what the comment says. The placeholder stays inside the constant, so the Path parameter named requestId in both methods still finds its match. For a request id of abc123, both resolve to /requests/abc123 before and after.

Annotation values have to be constant expressions, which limits how this can be done. Fields of an interface are implicitly public, static and final, and a String field initialised from a literal, or from a literal joined to another such constant, qualifies. The compiler folds the concatenation, so at run time Retrofit reads the same annotation values it reads now. The relative constant has to come first, because the rooted one refers to it by its simple name.

I considered dropping the header parameter altogether and setting the header in one place, for instance with a fixed Headers annotation or an interceptor. That would remove more text, but the target is an argument that callers choose. The payment repository passes "LE" to initiatePayment and fetchProfileDetails, for example. Some methods also deliberately send no such header. Moving the value elsewhere would change signatures and possibly requests, which goes beyond removing repetition.

I also considered splitting the customer calls into an interface of their own, which would gather the shared prefix naturally. Callers hold one RetrofitService, and CommonSdk hands out exactly that type, so a split would ripple into repositories and wiring. Having this interface extend smaller ones is no safe way round it either, since Retrofit has historically refused service interfaces that extend others. Constants inside the interface leave its methods alone.

Some similar strings I leave as they are. The device details path starts with /customer-service but does not continue with customers/me, so it does not belong to the shared prefix, and a shorter common prefix would save next to nothing. The pre-signed URL and ingestion status calls share /customer-device/customer/me, but that is only two uses. The generic web view calls share a path that is nothing but a placeholder, and reading it in place is clearer than following a name.

The suffixes stay as literals next to each method. I could give every full path its own constant, but most would be used once, and the reader would have to jump to the top of the interface to learn what a call does. With the prefix named and the suffix spelled out, CUSTOMER_PATH + "/cancel-vkyc" still says at a glance which endpoint it is. The two feedback methods each add /feedback to the relative prefix, which keeps them visibly parallel.

For callers nothing changes in use. Method names, parameter order, parameter types and reply types all stay, so a Kotlin call such as retrofitService.fetchProfileDetails("LE") compiles and sends what it sends today. The one visible difference is that the interface now exposes four extra constants, because interface fields cannot be private. That is a small cost. They hold no state and add no method that an implementation or a test fake would have to supply.

The comments need some care, since several describe the slash rule. Those on the profile and feedback methods stay true, because the relative constant has no leading slash. As the slash is no longer on the annotation itself, I want the comment on each customer constant to say how it combines with the base URL. Otherwise someone adding an endpoint could pick the wrong one of the two, which is the mistake the names are there to prevent.

A test worth having would build the service against a local mock server with a base URL that has a path, then check the recorded request for one rooted customer call, one relative customer call and one async lookup. It should pin the full path of each and the X-Target header with the value passed in. The relative call matters most, because it is the one a later clean-up could break by merging the two customer constants. Compilation already guards the rest, as an annotation value that is not a constant is rejected.

@@ -71,12 +71,33 @@
  */
 public interface RetrofitService {
 
+    /**
+     * Name of the request header that carries the target passed to most calls.
+     */
+    String TARGET_HEADER = "X-Target";
+
+    /**
+     * Common start of the customer endpoints. With no leading slash, it is appended to the base
+     * URL's path.
+     */
+    String RELATIVE_CUSTOMER_PATH = "customer-service/customers/me";
+
+    /**
+     * The same segments with a leading slash, so they replace the path of the base URL.
+     */
+    String CUSTOMER_PATH = "/" + RELATIVE_CUSTOMER_PATH;
+
+    /**
+     * Path of a single async request; needs a path parameter named requestId.
+     */
+    String ASYNC_REQUEST_PATH = "/requests/{requestId}";
+
      /**
       * The coordinates are primitive doubles, so the latitude and longitude query parameters are
       * sent on every call.
       */
-     @GET("/customer-service/customers/me/vkyc-settings")
-     Object fetchVkycSettings(@Header("X-Target") String target,
+     @GET(CUSTOMER_PATH + "/vkyc-settings")
+     Object fetchVkycSettings(@Header(TARGET_HEADER) String target,
                               @Query("latitude") double lat,
                               @Query("longitude") double lon,
                               Continuation<? super Response<GenericResponse<VkycSettingsWithLocResponse>>> continuation);
@@ -84,49 +105,49 @@
      /**
       * Needs only the X-Target header; the reply is decoded as VkycStatus.
       */
-     @GET("/customer-service/customers/me/navi-vkyc-status")
-     Object fetchVkycStatus(@Header("X-Target") String target, Continuation<? super Response<GenericResponse<VkycStatus>>> continuation);
+     @GET(CUSTOMER_PATH + "/navi-vkyc-status")
+     Object fetchVkycStatus(@Header(TARGET_HEADER) String target, Continuation<? super Response<GenericResponse<VkycStatus>>> continuation);
 
      /**
       * PATCH with the device details serialized as the JSON body; the reply is a SuccessResponse.
       */
      @PATCH("/customer-service/device-details")
-     Object sendDeviceDetails(@Header("X-Target") String target,
+     Object sendDeviceDetails(@Header(TARGET_HEADER) String target,
                               @Body DeviceDetail deviceDetail, Continuation<? super Response<GenericResponse<SuccessResponse>>> continuation);
 
      /**
       * POST with no body; the X-Target header is the only input.
       */
-     @POST("/customer-service/customers/me/cancel-vkyc")
-     Object cancelVkyc(@Header("X-Target") String target, Continuation<? super Response<GenericResponse<VkycCancelStatus>>> continuation);
+     @POST(CUSTOMER_PATH + "/cancel-vkyc")
+     Object cancelVkyc(@Header(TARGET_HEADER) String target, Continuation<? super Response<GenericResponse<VkycCancelStatus>>> continuation);
 
      /**
       * Returns the same VkycStatus model as fetchVkycStatus, but from a separate path.
       */
-     @GET("/customer-service/customers/me/vkyc-agent-assigned")
-     Object fetchVkycAgentAssignedStatus(@Header("X-Target") String target, Continuation<? super Response<GenericResponse<VkycStatus>>> continuation);
+     @GET(CUSTOMER_PATH + "/vkyc-agent-assigned")
+     Object fetchVkycAgentAssignedStatus(@Header(TARGET_HEADER) String target, Continuation<? super Response<GenericResponse<VkycStatus>>> continuation);
 
     /**
      * The reply's data is decoded as RedirectPageStatus.
      */
     @GET("/status/ui-status")
-    Object getRedirectPageStatus(@Header("X-Target") String target, Continuation<? super Response<GenericResponse<RedirectPageStatus>>> continuation);
+    Object getRedirectPageStatus(@Header(TARGET_HEADER) String target, Continuation<? super Response<GenericResponse<RedirectPageStatus>>> continuation);
 
     /**
      * With no leading slash, this path is appended to the base URL's path; the loan account number
      * is URL-encoded into its segment.
      */
     @POST("repayments/{loan_account_number}/status")
-    Object postPaymentStatusDetail(@Header("X-Target") String target, @Path("loan_account_number") String loanAccountNumber,
+    Object postPaymentStatusDetail(@Header(TARGET_HEADER) String target, @Path("loan_account_number") String loanAccountNumber,
                                    @Body PaymentStatusData requestBody,
                                    Continuation<? super Response<GenericResponse<UploadDataAsyncResponse>>> continuation);
 
     /**
      * The reply is decoded as VkycStatus rather than a plain success flag.
      */
-    @PATCH("/customer-service/customers/me/permission/submit/v1")
+    @PATCH(CUSTOMER_PATH + "/permission/submit/v1")
     Object submitPermission(
-            @Header("X-Target") String target,
+            @Header(TARGET_HEADER) String target,
             @Body PermissionSubmitRequest requestBody,
             Continuation<? super Response<GenericResponse<VkycStatus>>> continuation);
 
@@ -135,7 +156,7 @@
      * Both filters are query strings; Retrofit leaves out any query parameter whose value is null.
      */
     @GET("/customer-device/customer/me/pre-signed-url")
-    Object getPreSignedUrlList(@Header("X-Target") String target,
+    Object getPreSignedUrlList(@Header(TARGET_HEADER) String target,
                                @Query("dataIngestionTypes") String dataIngestionTypes,
                                @Query("businessVertical") String businessVertical,
                                Continuation<? super Response<GenericResponse<PreSignedUrlListResponse>>> continuation);
@@ -146,7 +167,7 @@
      */
     @GET("/repayments")
     Object fetchPaymentOrderDetails(
-            @Header("X-Target") String target,
+            @Header(TARGET_HEADER) String target,
             @Query("requestId") String requestId,
             @Query("repaymentType") String businessVertical,
             Continuation<? super Response<GenericResponse<AsyncRequestData<PaymentOrderDetail>>>> continuation);
@@ -157,7 +178,7 @@
      */
     @POST("/repayments/initiate-repayment")
     Object initiatePayment(
-            @Header("X-Target") String target,
+            @Header(TARGET_HEADER) String target,
             @Body InitiatePaymentRequest body,
             Continuation<? super Response<GenericResponse<SyncPaymentResponse>>> continuation);
 
@@ -180,7 +201,7 @@
      * Posts a UserLocation body; the reply is decoded as UploadDataAsyncResponse.
      */
     @POST("/user-device-data/location")
-    Object postLocation(@Header("X-Target") String target,
+    Object postLocation(@Header(TARGET_HEADER) String target,
                                   @Body UserLocation body,
                                   Continuation<? super Response<GenericResponse<UploadDataAsyncResponse>>> continuation);
 
@@ -189,7 +210,7 @@
      * location call.
      */
     @POST("/customer-device/customer/me/async/data-ingestion-status")
-    Object postIngestionStatus(@Header("X-Target") String target,
+    Object postIngestionStatus(@Header(TARGET_HEADER) String target,
                                @Body IngestionStatusBody body,
                                Continuation<? super Response<GenericResponse<UploadDataAsyncResponse>>> continuation);
 
@@ -220,7 +241,7 @@
      */
     @GET("/{endPoint}")
     Object fetchGetCallForWebView(@Path(value = "endPoint", encoded = true) String endPoint,
-                                  @Header("X-Target") String target,
+                                  @Header(TARGET_HEADER) String target,
                                   @QueryMap Map<String, String> queryMap,
                                   Continuation<? super Response<GenericResponse<Object>>> continuation);
 
@@ -229,7 +250,7 @@
      */
     @PUT("/{endPoint}")
     Object fetchPutCallForWebView(@Path(value = "endPoint", encoded = true) String endPoint,
-                                  @Header("X-Target") String target,
+                                  @Header(TARGET_HEADER) String target,
                                   @QueryMap Map<String, String> queryMap,
                                   @Body JsonObject bodyParams,
                                   Continuation<? super Response<GenericResponse<Object>>> continuation);
@@ -239,7 +260,7 @@
      */
     @POST("/{endPoint}")
     Object fetchPostCallForWebView(@Path(value = "endPoint", encoded = true) String endPoint,
-                                  @Header("X-Target") String target,
+                                  @Header(TARGET_HEADER) String target,
                                   @QueryMap Map<String, String> queryMap,
                                   @Body JsonObject bodyParams,
                                   Continuation<? super Response<GenericResponse<Object>>> continuation);
@@ -248,8 +269,8 @@
      * Shares its path with the next method; the two differ only in how the reply's data is typed,
      * so the caller picks the model.
      */
-    @GET("/requests/{requestId}")
-    Object fetchAsyncRequestDataWithErrorPayload(@Header("X-Target") String target,
+    @GET(ASYNC_REQUEST_PATH)
+    Object fetchAsyncRequestDataWithErrorPayload(@Header(TARGET_HEADER) String target,
                                                  @Path("requestId") String requestId,
                                                  Continuation<? super Response<GenericResponse<UploadDataAsyncResponse>>> continuation);
 
@@ -257,8 +278,8 @@
      * The data is parsed as a DataIngestionUploadResponse nested inside
      * AdditionalAsyncDataResponse.
      */
-    @GET("/requests/{requestId}")
-    Object fetchAsyncRequestDataWithDataIngestionUploadPayload(@Header("X-Target") String target,
+    @GET(ASYNC_REQUEST_PATH)
+    Object fetchAsyncRequestDataWithDataIngestionUploadPayload(@Header(TARGET_HEADER) String target,
                                                                @Path("requestId") String requestId,
                                                                Continuation<? super Response<GenericResponse<AdditionalAsyncDataResponse<DataIngestionUploadResponse>>>> continuation);
 
@@ -286,34 +307,34 @@
     /**
      * With no leading slash, this path is appended to the base URL's path.
      */
-    @GET("customer-service/customers/me/profile")
-    Object fetchProfileDetails(@Header("X-Target") String target,
+    @GET(RELATIVE_CUSTOMER_PATH + "/profile")
+    Object fetchProfileDetails(@Header(TARGET_HEADER) String target,
                                Continuation<? super Response<GenericResponse<ProfileResponse>>> continuation);
 
     /**
      * Needs only the X-Target header; the reply is decoded as WaitingPageDetailsResponse.
      */
-    @GET("/customer-service/customers/me/vkyc-waiting-page-details")
-    Object fetchWaitingPageDetails(@Header("X-Target") String target, Continuation<? super Response<GenericResponse<WaitingPageDetailsResponse>>> continuation);
+    @GET(CUSTOMER_PATH + "/vkyc-waiting-page-details")
+    Object fetchWaitingPageDetails(@Header(TARGET_HEADER) String target, Continuation<? super Response<GenericResponse<WaitingPageDetailsResponse>>> continuation);
 
     /**
      * The page code goes in the query string and selects which feedback options are returned.
      */
-    @GET("customer-service/customers/me/feedback")
-    Object fetchFeedbackOptions(@Header("X-Target") String target,
+    @GET(RELATIVE_CUSTOMER_PATH + "/feedback")
+    Object fetchFeedbackOptions(@Header(TARGET_HEADER) String target,
                                 @Query("pageCode") String pageCode, Continuation<? super Response<GenericResponse<FeedbackResponse>>> continuation);
 
     /**
      * Same relative path as fetchFeedbackOptions, but POSTs the feedback payload.
      */
-    @POST("customer-service/customers/me/feedback")
-    Object submitUserFeedback(@Header("X-Target") String target, @Body FeedbackSubmitData payload, Continuation<? super Response<GenericResponse<SuccessResponse>>> continuation);
+    @POST(RELATIVE_CUSTOMER_PATH + "/feedback")
+    Object submitUserFeedback(@Header(TARGET_HEADER) String target, @Body FeedbackSubmitData payload, Continuation<? super Response<GenericResponse<SuccessResponse>>> continuation);
 
     /**
      * Needs only the X-Target header; the reply is decoded as KycStatus.
      */
-    @GET("/customer-service/customers/me/v3/kyc-status")
-    Object fetchKycStatus(@Header("X-Target") String target, Continuation<? super Response<GenericResponse<KycStatus>>> continuation);
+    @GET(CUSTOMER_PATH + "/v3/kyc-status")
+    Object fetchKycStatus(@Header(TARGET_HEADER) String target, Continuation<? super Response<GenericResponse<KycStatus>>> continuation);
 
     /**
      * Multipart POST to a caller-given URL: each map key becomes the name of a part, and the file
@@ -330,8 +351,8 @@
     /**
      * The reply is decoded as PermissionDetailsResponse.
      */
-    @GET("/customer-service/customers/me/vkyc-permission-page-details")
-    Object fetchPermissionDetails(@Header("X-Target") String target,
+    @GET(CUSTOMER_PATH + "/vkyc-permission-page-details")
+    Object fetchPermissionDetails(@Header(TARGET_HEADER) String target,
                                Continuation<? super Response<GenericResponse<PermissionDetailsResponse>>> continuation);
 
     /**
@@ -346,7 +367,7 @@
      * raw body; the reply body is not decoded.
      */
     @PUT
-    Object postZippedMessage(@Header("X-Target") String target,
+    Object postZippedMessage(@Header(TARGET_HEADER) String target,
                              @Url String url, @QueryMap Map<String, String> queryMap,
                              @Body RequestBody body,
                              Continuation<? super Response<Unit>> continuation);
@@ -354,7 +375,7 @@
     /**
      * Needs only the X-Target header; the reply is decoded as WaitingForLongPageDetailsResponse.
      */
-    @GET("/customer-service/customers/me/vkyc-agent-not-assigned")
-    Object fetchWaitingForLongPageDetails(@Header("X-Target") String target, Continuation<? super Response<GenericResponse<WaitingForLongPageDetailsResponse>>> continuation);
+    @GET(CUSTOMER_PATH + "/vkyc-agent-not-assigned")
+    Object fetchWaitingForLongPageDetails(@Header(TARGET_HEADER) String target, Continuation<? super Response<GenericResponse<WaitingForLongPageDetailsResponse>>> continuation);
 
 }
